The device settings hold three groups of coded choices: order confirmation, stock rotation download and receiving from the laundry. They also hold a server port. Nothing in the settings class can say whether a stored value is one it recognises. Today a bad code or a port of 0 reaches the settings screens and the connection code without comment.

We want the settings object itself to answer three questions. Is each code a known choice? Is the port usable? Which settings are currently wrong? We also want a way to put unknown codes back to the same choice a fresh device starts with. Saving and loading must stay unchanged.

Right now the class is a plain ORMLite row. The int constants describe three groups of codes. CONFIRM_ORDER_IMMEDIATLY, CONFIRM_ORDER_VIA_WEB_PORTAL and CONFIRM_ORDER_ASK_UPON_EXPORT hold 0, 1 and 2. DOWN_STOCK_ROTATION_ASK, DOWN_STOCK_ROTATION_NEVER and DOWN_STOCK_ROTATION_ALWAYS hold 0, 1 and 2. RL_DO_NOT_RECEIVE_DN, RL_MANUALLY_SELECT_DN and RL_SINGLE_DN_PER_SCAN hold 0, 1 and 2.

The class comment says outright that nothing checks stored ints against these groups. The setter comment says validation has to happen before the setters are called. The portNumber comment says any int is accepted. So the rule about which values make sense lives only in those constants, and every caller that cares has to rebuild it on its own.

That matters because the rest of the program feeds these values straight into widgets. The settings fragment calls confirmOrdersSpinner.setSelection(getConfirmOrders()) and laundrySpinner.setSelection(getReceiveFromLaundry()). The UHF fragment does the same with getDownloadStockRotationInfo(). The preferences tab writes getPortNumber() into a text field.

A stored 5 in confirmOrders would probably point a three-entry spinner at a position that does not exist. A port of 0, which is exactly what a new instance holds, would probably only fail later when a connection is attempted. The class that owns the constants is the natural place to say which values belong to each group.

My plan leaves storage alone and adds checks around it. I add four static predicates, one per code group and one for the port. Each code predicate compares against the named constants, never a numeric range. The comment above the constants already warns that the codes do not follow declaration order, so a check like code >= 0 && code <= 2 would silently rely on the current numbers. Comparing against the names keeps the checks correct even if a code is renumbered.

For the port I add two public bounds, PORT_NUMBER_MIN at 1 and PORT_NUMBER_MAX at 65535. isValidPortNumber accepts values between them, inclusive.

On top of the predicates sits an instance method, getInvalidSettings. It returns the names of the fields that fail, in field declaration order: confirmOrders, downloadStockRotationInfo, portNumber, receiveFromLaundry. hasValidSettings is the empty-list shortcut. Returning field names rather than a single boolean lets a settings screen or a log line say what is wrong without repeating the checks.

The list type needs java.util.ArrayList and java.util.List. Those are the only new imports. I put them in their own group after the ORMLite imports, since the file already separates import groups with a blank line.

The repair step, resetUnknownCodes, sets each out-of-range code back to its group's 0 constant. Those are CONFIRM_ORDER_IMMEDIATLY, DOWN_STOCK_ROTATION_ASK and RL_DO_NOT_RECEIVE_DN. I considered choosing the "ask" option in each group as a more cautious fallback. But the field comment already points out that a new instance holds 0, and that 0 is a defined code in each group. Using the same value means a repaired row behaves like a device that was never configured, which is what the screens already show in that case.

The method leaves portNumber alone. Nothing in the class says what a sensible default port would be, so the port is only reported, never rewritten. The method returns whether it changed anything. It does not save, and its comment says the caller still has to write the row through the DAO.

I deliberately do not put the checks inside the setters. SettingsActivity builds a fresh DevicePreferences. Other code probably sets fields one at a time while the UI is being read. Throwing or clamping there would change what callers get today, and it could reject a row that is merely half filled. The ORMLite column types, the nullable flags and the getters all stay exactly as they are, so saved rows read back the same.

Several comments become untrue and need mending. The class comment changes from "nothing checks" to say that the setters and ORMLite still accept any int, while the class now offers checks. The hostIP comment no longer claims that neither host nor port is validated; only the host remains free text. The portNumber comment points to isValidPortNumber. The setter comment keeps its warning that setters do not check, and names the new checks as the way to verify before saving.

As for edge cases, a brand-new instance has port 0, so getInvalidSettings lists "portNumber" even though every code is 0 and therefore valid. That is intentional, because 0 is not a usable port, and the comment on isValidPortNumber states it. Negative codes such as -1 fail their group's check just as 3 does. Integer.MAX_VALUE as a port fails the upper bound. The bounds 1 and 65535 themselves pass. The id field and the boolean fields are not checked, because no constant group or range applies to them.

Here is a concrete case. Suppose a row has confirmOrders 5, downloadStockRotationInfo 1, portNumber 8080 and receiveFromLaundry 2. Today, reading it gives back exactly those numbers, and nothing in the class objects. With the change, getInvalidSettings returns a one-element list holding "confirmOrders", and hasValidSettings is false. resetUnknownCodes then sets confirmOrders to CONFIRM_ORDER_IMMEDIATLY, which is 0, leaves the other three untouched and returns true. Calling it again returns false.

A second case is a fresh instance, where every code and the port are all 0. Today it reports nothing. Afterwards getInvalidSettings returns a single "portNumber", and resetUnknownCodes returns false because all three codes are already known.

A test should pin down several things. Each predicate should accept exactly the three named codes of its group and reject -1 and 3. isValidPortNumber should accept 1 and 65535 and reject 0 and 65536. getInvalidSettings should report names in declaration order when several fields are wrong at once. resetUnknownCodes should change only codes outside their groups, never touch portNumber, and report whether it changed anything. One more test should round-trip an out-of-range value through the setters and getters, to prove that storage behaviour is unchanged.

@@ -2,7 +2,9 @@
  * Stores the device's settings as a single row type in the DevicePreferences table, with an id
  * that ORMLite generates. The fields are package-private, so same-package code can read them
  * directly as well as through the accessors. The int constants form three groups of codes 0 to 2.
- * Nothing in this class checks stored ints against them, so any int can be saved and read back.
+ * The setters and ORMLite still accept any int, so any int can be saved and read back, but the
+ * class offers checks against these groups and a port range, a list of fields that fail them,
+ * and a way to put unknown codes back to the value a new instance holds.
  */
 package abs.la.dao;
 
@@ -11,6 +13,9 @@
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * DAO lookups for this table return a DevicePreferencesDBManager.
@@ -33,6 +38,12 @@
 	public static final int RL_SINGLE_DN_PER_SCAN = 2;
 
 	/**
+	 * Inclusive bounds of a usable TCP port, as checked by isValidPortNumber.
+	 */
+	public static final int PORT_NUMBER_MIN = 1;
+	public static final int PORT_NUMBER_MAX = 65535;
+
+	/**
 	 * Every column is declared nullable, but most fields are primitives. A new instance therefore
 	 * holds 0 or false rather than null, and 0 is a defined code in each constant group above.
 	 */
@@ -79,7 +90,8 @@
 	int downloadStockRotationInfo;
 
 	/**
-	 * The host and port are stored in separate columns, and nothing here validates either one.
+	 * The host and port are stored in separate columns. The host is free text with no check; the
+	 * port can be checked with isValidPortNumber.
 	 */
 	@DatabaseField(canBeNull = true, dataType = DataType.STRING)
 	String hostIP;
@@ -100,7 +112,8 @@
 	@DatabaseField(canBeNull = true, dataType = DataType.BOOLEAN)
 	boolean physicalKeyboard;
 	/**
-	 * Any int is accepted, including values outside the usual port range.
+	 * Any int is accepted, including values outside the usual port range. Use isValidPortNumber
+	 * to find out whether the stored value is usable.
 	 */
 	@DatabaseField(canBeNull = true, dataType = DataType.INTEGER)
 	int portNumber;
@@ -137,6 +150,92 @@
 	 * ORMLite needs this no-argument constructor to build instances when reading rows.
 	 */
 	public DevicePreferences() {
+	}
+
+	/**
+	 * Returns true when the code is one of the CONFIRM_ORDER_ constants. The check compares
+	 * against the constant names, so it does not depend on their numeric order.
+	 */
+	public static boolean isValidConfirmOrdersCode(int code) {
+		return code == CONFIRM_ORDER_IMMEDIATLY || code == CONFIRM_ORDER_VIA_WEB_PORTAL
+				|| code == CONFIRM_ORDER_ASK_UPON_EXPORT;
+	}
+
+	/**
+	 * Returns true when the code is one of the DOWN_STOCK_ROTATION_ constants.
+	 */
+	public static boolean isValidStockRotationCode(int code) {
+		return code == DOWN_STOCK_ROTATION_ASK || code == DOWN_STOCK_ROTATION_NEVER
+				|| code == DOWN_STOCK_ROTATION_ALWAYS;
+	}
+
+	/**
+	 * Returns true when the code is one of the RL_ constants.
+	 */
+	public static boolean isValidReceiveFromLaundryCode(int code) {
+		return code == RL_DO_NOT_RECEIVE_DN || code == RL_MANUALLY_SELECT_DN
+				|| code == RL_SINGLE_DN_PER_SCAN;
+	}
+
+	/**
+	 * Returns true when the port lies between PORT_NUMBER_MIN and PORT_NUMBER_MAX, both included.
+	 * The 0 held by a new instance is not a usable port and fails this check.
+	 */
+	public static boolean isValidPortNumber(int portNumber) {
+		return portNumber >= PORT_NUMBER_MIN && portNumber <= PORT_NUMBER_MAX;
+	}
+
+	/**
+	 * Lists the names of the fields whose stored value fails the checks above, in the order the
+	 * fields are declared: confirmOrders, downloadStockRotationInfo, portNumber and
+	 * receiveFromLaundry. Returns an empty list when all of them are valid. Other fields are not
+	 * checked.
+	 */
+	public List<String> getInvalidSettings() {
+		List<String> invalid = new ArrayList<String>();
+		if (!isValidConfirmOrdersCode(confirmOrders)) {
+			invalid.add("confirmOrders");
+		}
+		if (!isValidStockRotationCode(downloadStockRotationInfo)) {
+			invalid.add("downloadStockRotationInfo");
+		}
+		if (!isValidPortNumber(portNumber)) {
+			invalid.add("portNumber");
+		}
+		if (!isValidReceiveFromLaundryCode(receiveFromLaundry)) {
+			invalid.add("receiveFromLaundry");
+		}
+		return invalid;
+	}
+
+	/**
+	 * Returns true when getInvalidSettings finds nothing to report.
+	 */
+	public boolean hasValidSettings() {
+		return getInvalidSettings().isEmpty();
+	}
+
+	/**
+	 * Puts every code outside its group back to that group's 0 constant, the value a new instance
+	 * holds. The port is only reported by getInvalidSettings and never changed here, since there
+	 * is no known default for it. Returns true if any field changed; the row is not saved, so the
+	 * caller still has to update it through the DAO.
+	 */
+	public boolean resetUnknownCodes() {
+		boolean changed = false;
+		if (!isValidConfirmOrdersCode(confirmOrders)) {
+			confirmOrders = CONFIRM_ORDER_IMMEDIATLY;
+			changed = true;
+		}
+		if (!isValidStockRotationCode(downloadStockRotationInfo)) {
+			downloadStockRotationInfo = DOWN_STOCK_ROTATION_ASK;
+			changed = true;
+		}
+		if (!isValidReceiveFromLaundryCode(receiveFromLaundry)) {
+			receiveFromLaundry = RL_DO_NOT_RECEIVE_DN;
+			changed = true;
+		}
+		return changed;
 	}
 
 	/**
@@ -260,7 +359,7 @@
 
 	/**
 	 * Setters store values without range or format checks, so validation has to happen before
-	 * these calls.
+	 * these calls or before saving, for example with the isValid checks or getInvalidSettings.
 	 */
 	public void setAntennaPower(int antennaPower) {
 		this.antennaPower = antennaPower;
